In the refund passenger list, a reason or policy listener only reaches rows that bind after it is set. A row already bound keeps the listener it was given earlier, possibly none, so its taps go nowhere or to the wrong place, while rows bound later work. Setting a different listener, or clearing it, should take effect on every row, whatever the order of the calls. The affected rows may be bound again for this, but without a flicker, and setting the same listener again should cause no work. Setting a listener must remain safe at any time, even while the list is laying out.

The cause sits in how the two listeners travel. bindViewHolder hands reasonListener and policyListener to holder.bindRefund as plain values, read from the fields at that moment. setReasonListener and setPolicyListener then do nothing but assign the field. A row that is already bound has its own copy of the old value, and nothing tells it that the field has moved on. The comment in bindViewHolder admits this by asking callers to set both listeners before the rows bind.

A small case shows it. Take three passengers, with rows 0 and 1 bound while both fields are null, and then a call to setReasonListener with a listener L. Today the field becomes L, rows 0 and 1 still hold null, and row 2, bound later on a scroll, receives L. The same list then answers taps in one row and not in another. With the new setter the field becomes L and the range starting at 0 with a count of 3 is reported as changed, so rows 0 and 1 go through bindRefund again with L, and row 2 gets L at its first bind.

The usual order has to stay as cheap as it is. RefundDetailFragment builds the adapter and sets both listeners to itself straight after, which is probably before the adapter is put on its list. In that order recyclerView is still null, so rebindRows returns at once and the setter amounts to the assignment it is today. getItemCount is not even called on that path, so a setter on an unattached adapter touches nothing new.

I considered passing each row a small forwarding listener that looks up the current field when tapped, which would avoid rebinding altogether. It would mean implementing OnItemClickListener and ItemClickListener here and tying this class to their method signatures, and a row would always see a non-null listener even when none is set. If the holder treats null specially, that would change its behaviour. Reporting the change to RecyclerView keeps bindRefund receiving exactly the values it receives now. Walking the visible child views by hand is no better, since it would miss rows that RecyclerView keeps bound off screen for quick reuse.

A bare change notice has a visible cost: the default item animator may bring in a second holder and cross-fade the two, although nothing drawn has changed. With a payload the default animator reuses the same holder, so I pass a LISTENER_CHANGED marker. The adapter needs no separate partial bind for it, because the payload variant of onBindViewHolder falls through to the ordinary one by default. The marker is a private object whose only meaning is that it is present.

The notice brings one new risk. RecyclerView throws an IllegalStateException if it is told of changes while it is computing a layout or scrolling, whereas a plain assignment can be made at any time. So rebindRows asks isComputingLayout first and, if that is true, posts itself to run afterwards. Since the posted run goes through rebindRows again, it checks once more whether the adapter is still attached and does nothing if it has been taken off in the meantime. I use an anonymous Runnable so that the code does not depend on the language level the module is set to.

That check needs the list itself, which is why the adapter now remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach compares identities, so that leaving an old list after joining a new one does not wipe the newer reference. This should not lengthen any lifetimes, as a registered adapter already reaches its RecyclerView through the data observer. An adapter shared by two lists at once remains only partly covered, because just the latest list is consulted about layout; I see no sign of that use and accept it.

Both setters return early when the incoming listener is the one already held, so repeating a call does not rebind anything. Clearing with null counts as a change and reaches the bound rows as well. A rebind runs the whole of bindRefund, not just the listener part, so it still has to be checked that the holder restores whatever a row displays from the passenger item and does not reset a choice the user has made.

A test should attach the adapter to a laid-out list, set each listener afterwards, and confirm that a tap on an already bound row reaches the new one. It should also cover replacing one listener with another, clearing it, setting the same instance twice with no further bind, and calling a setter during layout without an exception. The comments at the top of the class and in bindViewHolder need rewording too, since the demand to set listeners first no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the passengers of a refund, one RefundPassengerViewHolder per row. Each row is bound
  * through bindRefund with the product type, the amount type taken from the refund reasons, the two
- * click listeners and the row's passenger item.
+ * click listeners and the row's passenger item. Setting a different listener while the adapter is
+ * attached to a list binds the rows again, so that all of them use the current one.
  */
 package co.belrario.play.global.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PassengerRefundAdapter extends RecyclerView.Adapter {
+
+    // Passed as change payload so that a row keeps its holder and is not cross-faded.
+    private static final Object LISTENER_CHANGED = new Object();
+
+    // The list this adapter is attached to, null while there is none.
+    private RecyclerView recyclerView;
 
     private List<RefundResponse.PassengerItem> passengers;
     private ProductType productType;
@@ -50,6 +57,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // A distinct view type per position keeps holders from being shared between positions.
         return position;
@@ -62,8 +83,8 @@
     }
 
     public void bindViewHolder(RefundPassengerViewHolder holder, int position) {
-        // Listeners are read at bind time, so setReasonListener and setPolicyListener must run
-        // before the rows bind; rows bound earlier keep whatever was set then, possibly null.
+        // Listeners are read at bind time and may be null. setReasonListener and
+        // setPolicyListener bind the rows again when the listener changes.
         holder.bindRefund(productType, amountType, reasonListener, policyListener,
                 position, passengers.get(position));
     }
@@ -75,10 +96,35 @@
     }
 
     public void setReasonListener(OnItemClickListener reasonListener) {
+        if (this.reasonListener == reasonListener) {
+            return;
+        }
         this.reasonListener = reasonListener;
+        rebindRows();
     }
 
     public void setPolicyListener(ItemClickListener policyListener) {
+        if (this.policyListener == policyListener) {
+            return;
+        }
         this.policyListener = policyListener;
+        rebindRows();
+    }
+
+    private void rebindRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notices during layout and scroll, so wait for the end.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRows();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 }
